The nearby parking list loses its highlighted station whenever it reloads, for example after the filter bar is confirmed or the page is shown again. The highlight is remembered only as a row number, so after a reload that number can point at a different station.

Please keep the highlight on the same station across reloads, wherever it lands in the new order. If the station is missing from the new results, no row should be highlighted, and the highlight should return once a later load includes it again. A reload should not scroll the list by itself.

A MoveParkingListPosition event highlights a station by finding the row whose parkId matches and storing that row's index in curMovePoi, with the previous index in oldMovePoi. The observer of getNearParkingStations then replaces the whole list through setNewInstance and touches neither index. An index only means something for the list it was computed from, so after every load both fields describe a list that is gone. Nothing remembers which station the user was looking at.

Take a list A, B, C with B highlighted, so curMovePoi is 1. The user confirms another sort order and the new list is B, A, C. Its items are probably freshly parsed and unselected, so no row is highlighted, while curMovePoi is still 1 and now means A. If an event then arrives for a station that is not in the list, the loop matches nothing and the code below it carries on with curMovePoi, so A gets selected and scrolled to although nobody chose it. With the new lines, the reload looks B up by its id, sets curMovePoi to 0 and selects that row. The same unmatched event then only reselects B and scrolls to it.

The fix is to remember the station's identity next to its position. A private highlightedParkId is set at the point where moveListPosition finds a match, and restoreHighlight turns it back into an index after each load. I set it only on a match, because an event for an unknown station leaves the highlight where it is today, and the remembered id should agree with that. Replacing the two index fields with the id would be tidier, but they are public, so other code may read them. They keep their names and types, and -1 still means that there is no row.

restoreHighlight first resets both indices to -1. oldMovePoi exists to unselect a row of the current list, and after a replacement no such row is left. If the remembered station is in the new data, curMovePoi takes its index, the item is marked selected and the row is notified, just as moveListPosition does it. If the station has been filtered out, curMovePoi stays at -1 but the id is kept. Narrowing the range and widening it again therefore brings the highlight back without another event.

The order inside the observer matters. The restore runs right after setNewInstance and before UpdateParkingStations is posted. If a subscriber answers that event at once with a MoveParkingListPosition, moveListPosition must already see indices that belong to the new list. The consequence is that the posted list can now contain one item with isSelected set to true. Rows highlighted by an event already modify the adapter's items, which come from that same list, so subscribers have probably met this state before, but it is worth checking on the receiving side.

Allowing curMovePoi to go back to -1 creates one new hazard. The scroll is posted with a 200 ms delay and reads curMovePoi when it runs, not when it is posted. A load that finishes within that time and no longer contains the station would make it call smoothScrollToPosition(-1), and RecyclerView's smooth scroller rejects that target with an exception. The posted lambda therefore needs its own check, because the existing one outside it only covers the moment of posting.

I do not scroll on a restore. Someone who has just changed the sort order wants to see the top results, and the parent NearStationFragment also calls setMapLocation and onLoadRetry itself, so reloads can happen without any tap in this list. Scrolling stays tied to the move event.

A test should highlight B in A, B, C, deliver B, A, C, and expect curMovePoi to be 0, oldMovePoi to be -1 and only B to be selected. It should then deliver A, C and expect curMovePoi to be -1 with nothing selected, and deliver a list with B again and expect B to be highlighted. A last case should deliver a list without B inside the 200 ms window and expect no scroll and no exception.

@@ -5,7 +5,8 @@
  * adapter's list. A load starts on retry, when the filter bar is confirmed, and each time the
  * fragment is shown again. MoveParkingListPosition events highlight and scroll to the matching
  * station, and curMovePoi and oldMovePoi keep the current and previous highlighted index between
- * events.
+ * events. The highlighted station is also remembered by its parkId, so that the highlight follows
+ * it when a load replaces the list.
  */
 package com.lorderen.app.xzjk.ui.near
 
@@ -59,16 +60,22 @@
     }
 
     /**
-     * Adapter index of the highlighted row, or -1 when no row has been highlighted yet; only
-     * moveListPosition changes it.
+     * Adapter index of the highlighted row, or -1 when no row of the current list is highlighted;
+     * only moveListPosition and restoreHighlight change it.
      */
     var curMovePoi = -1
 
     /**
      * Index highlighted before curMovePoi, kept so its row can be unselected when another station
-     * is highlighted.
+     * is highlighted. Back to -1 after each load, since it belongs to the replaced list.
      */
     var oldMovePoi = -1
+
+    /**
+     * parkId of the station highlighted last, or null before the first highlight. It is kept even
+     * while the station is missing from the list, so a later load can highlight it again.
+     */
+    private var highlightedParkId: String? = null
 
     companion object {
         fun create(): NearParkingFragment = NearParkingFragment()
@@ -106,6 +113,9 @@
         mViewModel.getNearParkingStations.observe(this) {
             it?.let {
                 listAdapter.setNewInstance(it)
+                // Done before the event below, so its subscribers never meet indices of the old
+                // list.
+                restoreHighlight()
 
                 // The same station list is also wrapped in EventMessage.UpdateParkingStations.
                 com.lorderen.trackbase.vu.c.f().q(EventMessage.UpdateParkingStations(it))
@@ -287,11 +297,11 @@
                 oldMovePoi = curMovePoi
                 // 设置高亮
                 curMovePoi = i
+                highlightedParkId = parkId
                 break
             }
         }
-        // The range checks skip -1 and any index that no longer fits after the list was replaced
-        // by a shorter one.
+        // The range checks skip -1, which stands for no row.
         if (oldMovePoi in data.indices && oldMovePoi != curMovePoi) {
             data[oldMovePoi].isSelected = false
             listAdapter.notifyItemChanged(oldMovePoi)
@@ -302,10 +312,30 @@
         }
         if (curMovePoi >= 0) {
             // Scrolls after 200 ms on the main thread; the lambda reads curMovePoi when it runs,
-            // not when it was posted.
+            // not when it was posted. A load in between may have set it back to -1, which is not a
+            // valid scroll target.
             Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.rvStationList.smoothScrollToPosition(curMovePoi)
+                if (curMovePoi >= 0) {
+                    mBinding.rvStationList.smoothScrollToPosition(curMovePoi)
+                }
             }, 200);
+        }
+    }
+
+    /**
+     * Highlights the remembered station at its index in the newly loaded list, without scrolling
+     * to it. Both indices stay at -1 when there is no such station or the list lacks it.
+     */
+    private fun restoreHighlight() {
+        oldMovePoi = -1
+        curMovePoi = -1
+        val parkId = highlightedParkId ?: return
+        val data = listAdapter.data
+        val index = data.indexOfFirst { it.parkId == parkId }
+        if (index >= 0) {
+            curMovePoi = index
+            data[index].isSelected = true
+            listAdapter.notifyItemChanged(index)
         }
     }
 
